The keyboard is counted as shown only once it covers more than a fixed 15% of the root view. On some screens and orientations this fixed cut-off misfires, so screens using this layout need a way to choose the fraction themselves. Without a call, behaviour stays as today.

Today, after every global layout, checkKeyboardState reads the window's visible frame and subtracts its bottom from the root view's height. It calls the keyboard shown when that covered height is more than rootView.getHeight() * 0.15. The 0.15 is a literal in the comparison, so a screen cannot adjust it. A system bar, a compact keyboard or a short landscape window can put the covered height on the wrong side of the line, and the hosting fragment or activity then gets onSoftKeyboardShow or onSoftKeyboardHide at the wrong moment.

I want to turn the literal into an instance field that starts at 0.15f and add a public setter, so existing callers get exactly what they get now. A constructor parameter or an XML attribute would need a styleable declaration and new resources. A setter fits how callers already configure this view: they call setOnSoftKeyboardVisibilityChangeListener and setKeyboardShown after findViewById. The class comment names 15% as a fixed rule, so it has to say that 15% is only the default.

The setter accepts only fractions strictly between 0 and 1 and throws IllegalArgumentException otherwise. At 0 any covered pixel would count as a keyboard, and at 1 nothing ever could. A new value takes effect at the next global layout. It does not recompute isKeyboardShown at once, just as setKeyboardShown records state without notifying anyone. The multiplication becomes int times float, which still compares fine against the int coveredHeight. A test should pin down that the default is unchanged, that a custom fraction moves the boundary, and that 0, 1 and negative values are rejected.

Take a root height of 1920 and a visible bottom of 1600, so the covered height is 320. Today the limit is 1920 * 0.15 = 288 and the keyboard counts as shown. After the change the default still gives 288 and the same result. If a caller sets 0.2, the limit becomes 384 and the same frame counts as hidden.

@@ -10,7 +10,8 @@
 /**
  * LinearLayout that tells a listener when the soft keyboard opens or closes. After every layout of
  * the window it compares the window's visible frame with the root view's height: the keyboard
- * counts as shown while it covers more than 15% of the root view.
+ * counts as shown while it covers more than a configurable fraction of the root view (15% by
+ * default, see {@link #setKeyboardHeightThreshold(float)}).
  */
 public class SoftKeyboardHandledLinearLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private SoftKeyboardVisibilityChangeListener softKeyboardVisibilityChangeListener = null;
     private boolean isKeyboardShown = false;
     private final Rect visibleFrame = new Rect();
+    private float keyboardHeightThreshold = 0.15f;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -58,7 +60,7 @@
         View rootView = getRootView();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
-        boolean keyboardShown = coveredHeight > rootView.getHeight() * 0.15;
+        boolean keyboardShown = coveredHeight > rootView.getHeight() * keyboardHeightThreshold;
         if (keyboardShown == isKeyboardShown) {
             return;
         }
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Sets the fraction of the root view height the keyboard must cover to count as shown. The
+     * new value applies from the next layout of the window. Defaults to 0.15.
+     */
+    public void setKeyboardHeightThreshold(float keyboardHeightThreshold) {
+        if (!(keyboardHeightThreshold > 0f && keyboardHeightThreshold < 1f)) {
+            throw new IllegalArgumentException("keyboardHeightThreshold must be between 0 and 1, exclusive");
+        }
+        this.keyboardHeightThreshold = keyboardHeightThreshold;
+    }
+
+    /**
      * For callers that hide the keyboard themselves: records the state without telling the
      * listener.
      */
